Every Alipay result other than a confirmed success is reported to the listener as a plain failure. A payment that is still being processed, one whose outcome is unknown after a network problem, and a user who backs out of the payment sheet all look the same as a rejected payment. The app then tells users their payment failed when it may still go through. Callers that care should be able to learn about pending and cancelled results separately. Existing listeners must keep getting exactly the success and failure callbacks they get today.

Today the handler builds a PayResult from the map that payV2 returns, reads getResultStatus, and makes a two-way choice. If the status equals "9000" it calls onSuccess(null), and for anything else it calls onFail(null). The class comment describes exactly that. The SDK's status codes carry more than two meanings, though. "8000" means the payment is being processed and "6004" means the outcome is unknown. In both cases the order may still end up paid and has to be confirmed with the server. "6001" means the user closed the flow. Folding all of these into onFail means a caller cannot tell "your money may have moved, please wait" from "nothing happened".

The obvious fix is to add onPending and onCancel methods to PayResultListener. That interface lives elsewhere, in the wx.interfaces package, and is probably shared with the WeChat pay path and implemented by several listeners. Widening it would break every existing implementation, and this change should stay inside this file. Another option is to pass the status string through the null argument of onFail. But I don't know that parameter's type here, and callers today rely on receiving null, so that is out too.

So I will declare a small public nested interface, PayStatusListener, on AliPay. It has onPending(String resultStatus) and onCancel(). A caller that wants the finer detail makes its listener implement both PayResultListener and AliPay.PayStatusListener and passes it to pay as before. pay keeps its signature and still stores the listener in the static mPayResultListener. When the handler sees a status that is neither success nor plain failure, it checks whether the stored listener is an instance of PayStatusListener. If it is not, the old onFail(null) path runs unchanged, so every current listener behaves exactly as it does now. This opt-in design is what keeps the change compatible.

For readability I will give the status strings names next to SDK_PAY_FLAG: STATUS_SUCCESS for "9000", STATUS_PROCESSING for "8000", STATUS_UNKNOWN for "6004" and STATUS_CANCELLED for "6001". The success check in handleMessage will compare against STATUS_SUCCESS instead of the bare literal. The value is identical, so the success branch is unchanged.

The routing goes in a private static helper, dispatchStatus(resultStatus). It returns true when it has delivered the result through PayStatusListener and false when the caller should fall back to onFail. handleMessage then becomes: success, else if the helper did not handle it, onFail(null). Keeping the fallback in one place means there is a single route to onFail, and statuses the helper does not know about, such as "4000" or "6002", still land there. I considered a switch on the status string, but TextUtils.equals is what the file already uses, and it tolerates a null status.

Both "8000" and "6004" go to onPending, and the raw status is passed along. Both mean "check with your server", but a caller may want to word the message differently for each. Cancellation gets its own argument-less onCancel because there is nothing more to report. I am deliberately not adding separate callbacks for network errors or duplicate requests. Those are failures from the user's point of view, and onFail already covers them.

Consider an example with a plain PayResultListener and a result map whose resultStatus is "8000". Today the status is not "9000", so onFail(null) runs. After the change the success check fails, dispatchStatus sees that the listener is not a PayStatusListener and returns false, and onFail(null) runs as before. Now take a listener that also implements PayStatusListener. With "8000" the helper calls onPending("8000") and returns true, so onFail is skipped. With "6001" it calls onCancel() and onFail is skipped. With "4000" neither branch in the helper matches, it returns false, and onFail(null) runs. With "9000" onSuccess(null) runs for either kind of listener.

There are a few edge cases. If PayResult yields a null status, for instance when the map lacks the key, TextUtils.equals returns false for every comparison, so the result reaches onFail as it does today. The instanceof check is done on the static field at the moment the message is handled. That is the same field the existing callbacks already read, so I am not introducing any new race. The existing one, where a second pay call overwrites the listener, is a separate issue I am leaving alone. The callbacks still run on the handler's Looper, just like onSuccess and onFail.

Documentation needs to follow the behaviour. The class header comment currently says that only the status decides between onSuccess and onFail. That would become false, so I will rewrite it to describe the optional pending and cancel callbacks and the statuses that trigger them. The pay method's short Chinese doc comment gets one more line in the same language, noting that a listener implementing PayStatusListener receives processing and cancellation separately. The new interface and helper get their own brief javadoc.

No new imports are needed. TextUtils is already imported, and the nested interface needs none. PayResultListener is presumably an interface, so the instanceof test against another interface compiles whatever its exact shape. No public name changes, and getInstance and pay keep their signatures.

A test should drive handleMessage with a Message whose what is SDK_PAY_FLAG and whose obj is a map carrying each of "9000", "8000", "6004", "6001" and "4000". It should run against two listeners: a plain PayResultListener mock and one that also implements AliPay.PayStatusListener. The test should pin down that the plain listener sees onSuccess only for "9000" and onFail for the other four. The extended listener should see onPending with the matching string for "8000" and "6004", onCancel for "6001", and onFail only for "4000", never receiving two callbacks for one result.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment through the SDK's PayTask on a background thread and reports the outcome
  * to a PayResultListener. getInstance keeps one AliPay bound to the first Context it receives. pay
  * stores the listener, calls payV2 off the calling thread, and posts the result map as a message.
- * handleMessage wraps that map in a PayResult, and only the result status decides between
- * onSuccess and onFail, each called with null.
+ * handleMessage wraps that map in a PayResult, and only the result status decides the callback:
+ * 9000 calls onSuccess, any status without a more specific callback calls onFail, both with null.
+ * A listener that also implements AliPay.PayStatusListener is told about pending results (8000,
+ * 6004) and user cancellation (6001) separately instead of receiving onFail for them.
  */
 package com.ixvoro.newzhongchou.ali;
 
@@ -30,6 +32,14 @@
      * value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /** Payment succeeded. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** Payment is still being processed; the final result has to be confirmed by the server. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** The result is unknown, for example after a network interruption; confirm with the server. */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** The user left the payment flow. */
+    private static final String STATUS_CANCELLED = "6001";
     private Context mContext;
     private static AliPay INSTANCE;
 
@@ -50,6 +60,7 @@
 
     /**
      * 调用支付宝支付
+     * 如果监听器同时实现了 PayStatusListener，处理中和取消会单独回调，不再走 onFail
      */
     public void pay(final String data, PayResultListener mPayResultListener) {
         AliPay.mPayResultListener = mPayResultListener;
@@ -79,6 +90,25 @@
     private static PayResultListener mPayResultListener;
 
     /**
+     * Optional extension of PayResultListener. When the listener passed to pay also implements
+     * this interface, results that are neither a success nor a definite failure are reported
+     * through these methods instead of onFail.
+     */
+    public interface PayStatusListener {
+        /**
+         * The payment may still complete; the app should confirm the order with its server.
+         *
+         * @param resultStatus the status returned by the SDK, 8000 or 6004
+         */
+        void onPending(String resultStatus);
+
+        /**
+         * The user cancelled the payment.
+         */
+        void onCancel();
+    }
+
+    /**
      * 异步返回结果Handler
      */
     @SuppressLint("HandlerLeak")
@@ -92,9 +122,9 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         mPayResultListener.onSuccess(null);
-                    } else {
+                    } else if (!dispatchStatus(resultStatus)) {
                         mPayResultListener.onFail(null);
                     }
                     break;
@@ -104,4 +134,26 @@
             }
         }
     };
+
+    /**
+     * Routes pending and cancelled results to a listener that implements PayStatusListener.
+     *
+     * @return true if the status was delivered, false if the caller should fall back to onFail
+     */
+    private static boolean dispatchStatus(String resultStatus) {
+        if (!(mPayResultListener instanceof PayStatusListener)) {
+            return false;
+        }
+        PayStatusListener statusListener = (PayStatusListener) mPayResultListener;
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            statusListener.onPending(resultStatus);
+            return true;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            statusListener.onCancel();
+            return true;
+        }
+        return false;
+    }
 }
